Importing a local TXT book leaves very large chapters whole. When no line matches the chosen chapter-title rule, an entire novel becomes one chapter that has to be loaded and laid out in one go, and the chapter list is useless for moving around in it. The same happens to any stretch where the rule misses titles. Oversized chapters should be imported as several consecutive ones of readable size, numbered after the title they come from, broken at a line end where possible and with no text lost or garbled. Chapters of ordinary length must import exactly as today.

The import finds title lines with the chosen rule and turns the text between one title and the next into a chapter. Nothing looks at how long that text is. If the rule matches nothing, the list of titles holds only the entry added for position 0, named after the book, so the first part runs from 0 to body.length and the whole novel is one chapter. A rule that matches the first few chapters and then stops matching does the same to everything after the last hit.

The cost shows up when reading. chapterText allocates a byte array for the chapter's full range, fills it and decodes it to one string, so a chapter of several megabytes is read whole each time it is fetched, and the reader then probably has to paginate all of it. The chapter list has a single entry, so the reader has no jump targets either. The stored form is not the obstacle: a chapter is just a byte range plus a charset name, and any number of adjacent ranges can describe the same text.

So I cut at import time, between finding the titles and computing the byte ranges. The alternative of trimming the read in chapterText would need a chapter to mean something other than its range, and whatever uses the chapter list would still see one entry. Falling back to another title rule when the chosen one finds little would override the user's choice and still would not help a text without titles. Cutting before the range arithmetic leaves that arithmetic alone: each piece is encoded, its size is added to the running position, and the url keeps its shape.

For sizes I use three numbers. A part of up to 60,000 characters stays whole, which should leave genuine chapters alone. A longer one loses pieces of at most 40,000 characters from the front until what remains is 60,000 or less. Keeping the trigger above the piece size avoids a silly tail: before each cut more than 60,000 characters remain and at most 40,000 are taken, so the last piece always has more than 20,000. The search for a breaking point also starts 20,000 characters into the piece, so no piece is shorter than that.

Within that window I prefer the last line break, then the last sentence end, and only then the hard limit. Some TXT files are one enormous line, so the fallbacks are needed. I scan only the window and do not use lastIndexOf, which on such a file would run back to the beginning of the text for every piece and become quadratic.

The hard limit has one trap. If it falls between the two halves of a surrogate pair, each half would be encoded on its own as a one-byte question mark, giving 2 bytes where UTF-8 uses 4, and every later range would start 2 bytes too early. Stepping back one character when the last one is a high surrogate prevents that. The other two cut points come right after an ordinary character, so they are safe.

Take a UTF-8 file named a.txt with 100,000 ASCII letters on one line, no byte order mark and no title. Today it gives one chapter titled a with the url 0-100000-UTF-8. With the cutting, the first pass finds no line or sentence end and cuts at 40,000; exactly 60,000 remain, which is not over the limit, so the loop stops. The result is a（1） at 0-40000-UTF-8 and a（2） at 40000-100000-UTF-8. A file of 60,000 such letters still gives the single chapter a at 0-60000-UTF-8.

Numbers go on only when a part really is cut, so ordinary titles keep their exact text. Blank pieces are still skipped as blank parts are today, so a long run of empty lines could leave a gap in the numbers; I accept that over hiding the position. The index is assigned after the pieces are laid out, so it stays consecutive. Books already on the shelf keep their chapters until they are imported again, and wherever the newest chapter's title is kept, it will probably carry the number of the last piece.

Tests should pin that joining chapterText over all chapters gives back the text for a long file without titles, in both UTF-8 and GBK, and that an emoji straddling position 40,000 survives. They should also check the boundary at 60,000 and 60,001 characters, a cut right after a line break when one is in the window, and a short titled book whose titles and urls are unchanged. ImportBookTest already calls importFile and is a natural home for them.

@@ -13,9 +13,20 @@
 /** Local TXT books: a file on the shelf with origin "loc_book", its chapters split by a chapter-title rule. */
 object BookImporter {
 
+    /** The most characters a chapter may have and still be kept whole. */
+    private const val CHAPTER_MAX = 60_000
+
+    /** The least and the most characters taken at a time from a chapter that is too long. */
+    private const val PIECE_MIN = 20_000
+    private const val PIECE_MAX = 40_000
+
+    /** Where a line too long to be kept whole is best cut: after one of these. */
+    private const val SENTENCE_ENDS = "。！？.!?"
+
     /**
      * Puts the TXT file at [filePath] (UTF-8 or GBK) on the shelf in group [bookshelfId], split into
-     * chapters by the chosen chapter-title rule; a re-import replaces the book and its chapters. An
+     * chapters by the chosen chapter-title rule, a chapter that is too long into several numbered
+     * ones; a re-import replaces the book and its chapters. An
      * empty file, or one that is not text, is not added: the error says why.
      */
     fun importFile(context: Context, filePath: String, bookshelfId: Long) {
@@ -44,7 +55,8 @@
 
     /**
      * The chapters of [text]: each runs from a line matching [regex] (its title) to the next; the text
-     * before the first title is a chapter of its own, and a text with no title is one chapter. Each
+     * before the first title is a chapter of its own, and a text with no title is one chapter. One
+     * longer than [CHAPTER_MAX] becomes several, their titles numbered "title（1）", "title（2）"... Each
      * chapter's url is its byte range in the file and the file's charset ("start-end-charset").
      */
     private fun split(book: Book, text: String, charset: Charset, regex: String): List<BookChapter> {
@@ -55,8 +67,11 @@
         if (titles.firstOrNull()?.first != 0) {
             titles.add(0, 0 to if (titles.isEmpty()) book.name else "前言")
         }
-        return titles.mapIndexedNotNull { i, (start, title) ->
-            val part = body.substring(start, titles.getOrNull(i + 1)?.first ?: body.length)
+        val parts = titles.flatMapIndexed { i, (start, title) ->
+            val pieces = pieces(body.substring(start, titles.getOrNull(i + 1)?.first ?: body.length))
+            pieces.mapIndexed { n, piece -> (if (pieces.size > 1) "$title（${n + 1}）" else title) to piece }
+        }
+        return parts.mapNotNull { (title, part) ->
             val end = pos + part.toByteArray(charset).size
             BookChapter().takeIf { part.isNotBlank() }?.apply {
                 url = "$pos-$end-${charset.name()}"
@@ -64,6 +79,34 @@
                 this.title = title
             }.also { pos = end }
         }.onEachIndexed { i, chapter -> chapter.index = i }
+    }
+
+    /**
+     * [text] whole if it has at most [CHAPTER_MAX] characters, or else cut into consecutive pieces that
+     * together are [text] again. The last piece is longer than [PIECE_MIN] too: no cut leaves a mere scrap.
+     */
+    private fun pieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > CHAPTER_MAX) {
+            val end = cutPoint(text, start + PIECE_MIN, start + PIECE_MAX)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Where to cut [text] between [from] and [to]: after the last line break there, or else after the
+     * last sentence end, or else at [to].
+     */
+    private fun cutPoint(text: String, from: Int, to: Int): Int {
+        val window = to - 1 downTo from
+        val last = window.firstOrNull { text[it] == '\n' } ?: window.firstOrNull { text[it] in SENTENCE_ENDS }
+        if (last != null) return last + 1
+        // Half a surrogate pair has no bytes of its own: cutting one would shift every later byte range
+        return if (text[to - 1].isHighSurrogate()) to - 1 else to
     }
 
     /** A local book's chapter: its byte range of the book's file, read in the charset found for the whole file at import. */
